A list item only looks right after an animated position change. When the list reports a position without animation, the circle and the text keep whatever alpha they had. Changing the alpha multiplier does nothing visible until the next animated change. The circle starts out at a different alpha from the text. The selected scale still animates even when no animation was asked for. The radius jumps while the scale beside it glides. The item's look should follow its position and the animate flag as one state, whether it is animated or applied at once.

Today `onCenterPosition` and `onNonCenterPosition` each work through three separate pieces. Alpha is only touched inside `if (animate)`. Scale is animated whenever a scale is set, whatever the flag says. Radius is set directly with `setCircleRadius`. So the `animate` flag governs only one of the three properties. When it is false, alpha is skipped entirely, and `mCurrentAlpha` is not even updated. `getCurrentAlpha` then reports the target of the last animated change, not the position the item is now in.

The list calls these callbacks without animation when it lays items out, so that case matters. Say the item has just been inflated and the multiplier has been set to 0.5. A non-animated `onNonCenterPosition(false)` leaves the text at 0.68, the value `onFinishInflate` gave it. The circle stays at whatever alpha the layout gave it, because `onFinishInflate` never sets the circle's alpha. `mCurrentAlpha` still reads 0.68 × 1.0 = 0.68, computed at inflation before the multiplier was set. None of these equal the intended 0.34. With the new code the same call cancels any running view animations and sets both views to 0.34 at once. `mCurrentAlpha` becomes 0.34 as well.

The initial state in `onFinishInflate` is also inconsistent. It computes `mCurrentAlpha` as `PARTIAL_ALPHA * mAlphaMultiplier` but applies bare `PARTIAL_ALPHA` to the text and nothing to the circle. I want inflation to apply the same off-center state every later callback would give. Both views should get the partial alpha times the multiplier, set directly because nothing is on screen yet.

`setAlphaMultiplier` says in its own comment that it takes effect only at the next inflation or position change. Because non-animated position changes ignore alpha, in practice it takes effect at the next animated change. I want the new multiplier to show as soon as it is set. Once the views exist, it should fade them to the target for the current position. That needs the layout to remember whether it is centered, so I keep a boolean that is false at inflation and set by each callback. Fading instead of snapping also works when an alpha animation is already running. A new alpha animation on a view's property animator replaces the running one for that property, so there is no stale target left to finish. Before inflation the views are null and only the field is stored, as today.

The cleanest shape is one private method that applies the whole state for a position. It works out the target alpha, scale and radius from the centered flag and either animates all three or applies all three. Both callbacks shrink to a single call with a comment giving the target. A smaller fix would drop the `if (animate)` around alpha and leave the rest. That would still leave the scale animating when no animation was asked for, and the radius jumping while the scale glides in the animated case. Those are the same weakness seen from the other side, so I handle all three properties through one path.

Alpha gets its own helper because two places need it: the position path and `setAlphaMultiplier`. It computes `mCurrentAlpha` from the centered flag and the multiplier. It then either starts the same interpolated, `mAnimationDuration`-long alpha animations as today on the circle and the text, or sets the alpha directly on both.

In the non-animated path I cancel the property animators of both views first. Otherwise a fade or scale started by an earlier animated call would keep running and overwrite the values I set directly. Canceling stops those animations where they are, and the direct assignments then put the final values in place. One edge stays as it is. If a scale is null, the matching property is not set, exactly as the null checks do today. Canceling cannot leave a half-finished scale from this class in that case, because no scale animation is ever started without a scale.

With the callers as they are, the scales are 1 for the selected item and 0.8 for the others. Today an `onNonCenterPosition(false)` still runs a 160 ms scale animation to 0.8. With the new code the circle is set to 0.8 at once and the alpha to 0.68 times the multiplier at the same moment. An `onCenterPosition(true)` behaves as before for alpha and scale: it fades to the multiplier times 1.0 and scales to 1 over `mAnimationDuration`. Both still run as two separate starts on the circle's animator, as today.

The radius is where animation is genuinely new. `CircledImageView` has no property animator for its radius, so I drive it with a `ValueAnimator` that feeds each animated value into `setCircleRadius`, using the same duration and interpolator as the other properties. The animation needs a starting value. I record the radius I last applied in a nullable field instead of reading it back from the view. That field only changes through my own calls, which keeps the bookkeeping in one place. If nothing has been applied yet, or the target equals the last value, the radius is set directly, because there is nothing to animate from or to.

Take `setCircleRadius(20, 15)` followed by animated position changes. The first animated call has no recorded radius, so it jumps straight to its target, as today. After that, moving off center animates the radius from 20 to 15 over 160 ms alongside the scale. Today it would jump from 20 to 15 at the first frame. With both radii still null, as the comment on `setCircleRadius` promises, position changes leave the radius untouched. That comment stays true.

A running radius animator must not fight a newer one. So every radius change first cancels the previous animator. The update listener keeps the recorded radius in step with each frame. A reversal halfway through therefore starts from wherever the circle actually is, not from the old endpoint. A non-animated change also cancels the radius animator before setting the value, for the same reason the view animators are canceled.

The value animator is not tied to the view the way a property animator is, so it could keep calling into a recycled item. I override `onDetachedFromWindow` and end the animator rather than cancel it. Ending jumps it to its final value and delivers the last update, so the circle and the recorded radius agree on the target when the view comes back.

The comments that describe the old split behaviour have to go with it. These are the note in `onCenterPosition` that alpha only changes when animated and that scale always animates, the note in `onNonCenterPosition` that the radius jumps, and the comment on `setAlphaMultiplier`. The comment on `getCurrentAlpha` stays true: it still returns the last target, not the live value during a fade. The only new import is `ValueAnimator` from the animation package, whose update listener is nested in it. The `DecelerateInterpolator` and `TimeInterpolator` imports are still used.

A test should pin down several cases. A non-animated position change sets both views' alpha, the circle scale and the radius to the target values at once, with no animation pending. `getCurrentAlpha` follows non-animated changes: 0.34 off center and 0.5 centered with a multiplier of 0.5. Right after inflation both views carry the partial alpha times the multiplier. `setAlphaMultiplier` moves an inflated item toward the new target without a position change. An animated radius change reaches the target after the duration and starts from the current radius when it is reversed midway.

@@ -1,6 +1,7 @@
 package com.lanvavik.watchfaces.bits.config.list;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -72,6 +73,21 @@
 	private TimeInterpolator mTimeInterpolator = new DecelerateInterpolator(1);
 
 	/**
+	 * Whether the item is currently in the center position.
+	 */
+	private boolean mCentered = false;
+
+	/**
+	 * The circle radius last applied to the circle, or null if none has been applied yet.
+	 */
+	private Float mAppliedCircleRadius = null;
+
+	/**
+	 * The running circle radius animator, if any.
+	 */
+	private ValueAnimator mRadiusAnimator;
+
+	/**
 	 * Gets the current alpha.
 	 *
 	 * @return the current alpha
@@ -97,9 +113,12 @@
 	 * @param alphaMultiplier the new alpha multiplier
 	 */
 	public void setAlphaMultiplier(final float alphaMultiplier) {
-		// Takes effect only at the next inflation or position change. The alpha the views already
-		// have is left as it is.
+		// Takes effect at once: when the views are already inflated they fade to the target alpha
+		// of the current position, scaled by the new multiplier.
 		mAlphaMultiplier = alphaMultiplier;
+		if (mCircle != null && mItemView1 != null) {
+			applyAlpha(true);
+		}
 	}
 
 	/**
@@ -175,9 +194,10 @@
 		// views without null checks.
 		mItemView1 = findViewById(R.id.line1);
 
-		// Set the alpha value on the line of text only once at the beginning (default non-center)
-		mCurrentAlpha = PARTIAL_ALPHA * mAlphaMultiplier;
-		mItemView1.setAlpha(PARTIAL_ALPHA);
+		// Set the alpha value on the circle and the line of text once at the beginning (default
+		// non-center), already scaled by the multiplier
+		mCentered = false;
+		applyAlpha(false);
 
 	}
 
@@ -188,45 +208,10 @@
 	 */
 	@Override
 	public void onCenterPosition(final boolean animate) {
-
-		// Alpha changes only when animated. With animate false, the circle and text keep their
-		// alpha, but scale and radius below still change. For example, a multiplier of 0.5 gives a
-		// target of 1.0 × 0.5 = 0.5.
-		if (animate) {
-
-			mCurrentAlpha = NO_ALPHA * mAlphaMultiplier;
-
-			// Fade the selected item in
-			mCircle.animate()
-					.alpha(mCurrentAlpha)
-					.setInterpolator(mTimeInterpolator)
-					.setDuration(mAnimationDuration)
-					.start();
-
-			mItemView1.animate()
-					.alpha(mCurrentAlpha)
-					.setInterpolator(mTimeInterpolator)
-					.setDuration(mAnimationDuration)
-					.start();
-
-		}
-
-		// Scale always animates over 160 ms, even when animate is false, while the radius below is
-		// set at once.
-		if(mSelectedCircleScale != null) {
-			mCircle.animate()
-					.scaleX(mSelectedCircleScale)
-					.scaleY(mSelectedCircleScale)
-					.setInterpolator(mTimeInterpolator)
-					.setDuration(mAnimationDuration)
-					.start();
-		}
-
-		// Set the circle radius
-		if(mSelectedCircleRadius != null){
-			mCircle.setCircleRadius(mSelectedCircleRadius);
-		}
-
+		// Fade in to 1.0 × multiplier, for example 0.5 with a multiplier of 0.5, and bring the
+		// circle to the selected scale and radius. All of it animates together when animate is
+		// true and is applied at once when it is false.
+		applyPosition(true, animate);
 	}
 
 	/**
@@ -236,12 +221,72 @@
 	 */
 	@Override
 	public void onNonCenterPosition(final boolean animate) {
-		// The off-center target is 0.68 × multiplier, for example 0.34 with a multiplier of 0.5.
+		// The off-center target is 0.68 × multiplier, for example 0.34 with a multiplier of 0.5,
+		// and the circle takes the unselected scale and radius to make the focused item stand out.
+		applyPosition(false, animate);
+	}
+
+	/**
+	 * On detached from window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running radius animation so the circle holds its target radius
+		if (mRadiusAnimator != null) {
+			mRadiusAnimator.end();
+			mRadiusAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies the alpha, scale and radius of the given position, either animated or at once.
+	 *
+	 * @param centered whether the item is in the center position
+	 * @param animate  whether or not to animate the transition
+	 */
+	private void applyPosition(final boolean centered, final boolean animate) {
+		mCentered = centered;
+
+		if (!animate) {
+			// Stop running fades and scales so they do not overwrite the values set below
+			mCircle.animate().cancel();
+			mItemView1.animate().cancel();
+		}
+
+		applyAlpha(animate);
+
+		// Null scales and radii leave the circle untouched
+		final Float scale = centered ? mSelectedCircleScale : mUnselectedCircleScale;
+		if (scale != null) {
+			if (animate) {
+				mCircle.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.setInterpolator(mTimeInterpolator)
+						.setDuration(mAnimationDuration)
+						.start();
+			} else {
+				mCircle.setScaleX(scale);
+				mCircle.setScaleY(scale);
+			}
+		}
+
+		final Float radius = centered ? mSelectedCircleRadius : mUnselectedCircleRadius;
+		if (radius != null) {
+			applyCircleRadius(radius, animate);
+		}
+	}
+
+	/**
+	 * Applies the target alpha of the current position to the circle and the line of text.
+	 *
+	 * @param animate whether or not to animate the transition
+	 */
+	private void applyAlpha(final boolean animate) {
+		mCurrentAlpha = (mCentered ? NO_ALPHA : PARTIAL_ALPHA) * mAlphaMultiplier;
+
 		if (animate) {
-
-			// Set non-centered items to min alpha to make focused item stand out
-			mCurrentAlpha = PARTIAL_ALPHA * mAlphaMultiplier;
-
 			mCircle.animate()
 					.alpha(mCurrentAlpha)
 					.setInterpolator(mTimeInterpolator)
@@ -252,23 +297,42 @@
 					.setInterpolator(mTimeInterpolator)
 					.setDuration(mAnimationDuration)
 					.start();
-
-		}
-
-		// Resize unselected items to be smaller than selected item
-		if(mUnselectedCircleRadius != null) {
-			// The radius jumps immediately, while any scale change below animates.
-			mCircle.setCircleRadius(mUnselectedCircleRadius);
-		}
-		if(mUnselectedCircleScale != null) {
-			mCircle.animate()
-					.scaleX(mUnselectedCircleScale)
-					.scaleY(mUnselectedCircleScale)
-					.setInterpolator(mTimeInterpolator)
-					.setDuration(mAnimationDuration)
-					.start();
-		}
-
-
+		} else {
+			mCircle.setAlpha(mCurrentAlpha);
+			mItemView1.setAlpha(mCurrentAlpha);
+		}
+	}
+
+	/**
+	 * Applies the circle radius, animating from the last applied radius when asked to.
+	 *
+	 * @param radius  the target radius
+	 * @param animate whether or not to animate the transition
+	 */
+	private void applyCircleRadius(final float radius, final boolean animate) {
+		if (mRadiusAnimator != null) {
+			mRadiusAnimator.cancel();
+			mRadiusAnimator = null;
+		}
+
+		// Without a known starting radius there is nothing to animate from
+		if (!animate || mAppliedCircleRadius == null || mAppliedCircleRadius == radius) {
+			mAppliedCircleRadius = radius;
+			mCircle.setCircleRadius(radius);
+			return;
+		}
+
+		mRadiusAnimator = ValueAnimator.ofFloat(mAppliedCircleRadius, radius);
+		mRadiusAnimator.setInterpolator(mTimeInterpolator);
+		mRadiusAnimator.setDuration(mAnimationDuration);
+		mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				final float value = (Float) animation.getAnimatedValue();
+				mAppliedCircleRadius = value;
+				mCircle.setCircleRadius(value);
+			}
+		});
+		mRadiusAnimator.start();
 	}
 }
